The key list rebuilds each row's labels every time a row is bound, and the key-name getters go through String.format each time. That means parsing a format pattern and creating a formatter on every call, on the path that runs while the list scrolls. The two key-name getters are also full copies of the same logic, and getVin looks up the first key twice. The labels should be built more cheaply. Every displayed text must stay exactly as it is, including "-" for missing properties, null for a missing key and the failure on a missing os entry.

The Item overrides on this class are what the sectioned grid reads when it binds a row, so they run once per visible row each time the list redraws or scrolls. getKeyName1 and getKeyName2 are the heaviest of them. When a key has device properties, each builds its label with String.format("%s / %s", ...). That call creates a Formatter, parses the pattern to find the two specifiers, and only then appends the pieces. The result is a short "Android / Pixel" string that plain concatenation could produce directly.

The two getters are also near-identical copies. getKeyName1 fetches getVirtualKey1() and getKeyName2 fetches getVirtualKey2(). After that both take virtualKey.device.properties, return "-" when the map is null, and otherwise run the same format expression on the "os" and "name" entries. Any speed-up would have to be made twice, so I want one private static helper that takes a VirtualKey and returns the label. Each getter then shrinks to a single call with the right key. The comments describing the rules move into the helper, and getKeyName2 keeps its note that the same rules apply to the second key.

Inside the helper I keep the observable behaviour exactly. A null key returns null, as the outer `if(virtualKey != null)` did. A null properties map returns "-". The os entry is still cast to String and `equalsIgnoreCase("a")` is still called on it, so a missing os entry still throws a NullPointerException at the same point. I deliberately avoid flipping it to `"a".equalsIgnoreCase(os)`, which would quietly turn that failure into "iOS". The evaluation order also stays the same: the os entry is read and compared before the name entry is read.

I build the label with ordinary string concatenation of the platform word, " / " and the name. Concatenation of an Object goes through String.valueOf, so a missing name still appears as "null", which is what %s produces for a null argument. For a non-null name, %s calls toString(), and so does concatenation. The only case where the two could differ is a name value that implements java.util.Formattable, which %s would route through formatTo. The properties map comes from the key's device, and its "name" entry is probably a plain String, so the output does not change. I prefer concatenation to an explicit StringBuilder because it reads better and the compiler turns it into the same builder calls anyway.

Two examples, before and after. With os "a" and name "Pixel", the present code formats "Android / Pixel" and the new code concatenates the same "Android / Pixel". With os "ios" and no name entry, the comparison with "a" fails. The present code gives "iOS / null" from %s, and the new code gives "iOS / null" from String.valueOf(null). A key with null properties gives "-" both ways, and asking for the second key when the list holds only one gives null both ways.

I also considered computing both labels once in setVirtualKey and storing them. That would break something the class relies on: setVirtualKey keeps the caller's list by reference, so later changes to that list show through getVirtualKey1, getVirtualKey2, getVin and the key names. A stored label would go stale. Building the label on each call but cheaply keeps that live view intact and still removes the costly part.

getVin has a smaller version of the same waste on the same path. It calls getVirtualKey1() once for the null check and again to read asset.providerAssetId, so the list null check, the size check and the get run twice. I read the first key into a local once and use it for both the check and the return. The existing comment, that the first key's provider asset id takes precedence and the stored vin is returned only when there are no keys, stays accurate.

getStatus and getStatusType also run per row, but parsing a short string and two equals calls are cheap. Changing their logging or their throwing behaviour is outside what this task asks for, so I leave them alone. The same goes for the public getters used elsewhere: BleMyKeysDetailActivity calls getVirtualKey1 and getVirtualKey2 directly, and BleMyKeysFragment calls getVin. Their signatures and results stay the same, and the helper is private, so nothing outside the class notices any difference except the lower cost.

Tests should pin down the label text for each branch of the helper through both public getters: os "a" and "A" give Android, any other os gives iOS, a missing name gives "null", a null properties map gives "-", and a missing key gives null from the matching getter. One case should keep a missing os entry throwing NullPointerException. Another should set a one-element list, check that getKeyName2 returns null while getKeyName1 returns a label, then add a second key to the same list and check that getKeyName2 now reflects it, which confirms the live view survives. For getVin, tests should check that the first key's providerAssetId wins over the stored vin and that the stored vin comes back for an empty list and for a null list.

No import changes are needed. VirtualKey and Map are already imported, and the helper uses only language-level string concatenation.

@@ -171,13 +171,14 @@
     {
         // The first key's provider asset id takes precedence. The stored vin is returned only when
         // there are no keys.
-        if(getVirtualKey1() == null)
+        VirtualKey virtualKey = getVirtualKey1();
+        if(virtualKey == null)
         {
             return vin;
         }
         else
         {
-            return getVirtualKey1().asset.providerAssetId;
+            return virtualKey.asset.providerAssetId;
         }
     }
 
@@ -221,45 +222,14 @@
     @Override
     public String getKeyName1()
     {
-        VirtualKey virtualKey = getVirtualKey1();
-        if(virtualKey != null)
-        {
-            // Raw Map from the first key's device. Null properties give "-", and no key at all
-            // gives null.
-            Map properties = virtualKey.device.properties;
-            if(properties != null)
-            {
-                // The os entry is compared to "a" ignoring case: "a" or "A" reads as Android and
-                // any other value as iOS. A missing os entry throws on the equalsIgnoreCase call.
-                // For example, os "a" and name "Pixel" give "Android / Pixel".
-                return String.format("%s / %s", ((String) properties.get("os")).equalsIgnoreCase("a") ? "Android" : "iOS", properties.get("name"));
-            }
-            else
-            {
-                return "-";
-            }
-        }
-        return null;
+        return formatKeyName(getVirtualKey1());
     }
 
     @Override
     public String getKeyName2()
     {
-        VirtualKey virtualKey = getVirtualKey2();
-        if(virtualKey != null)
-        {
-            // Same rules as getKeyName1, applied to the second key.
-            Map properties = virtualKey.device.properties;
-            if(properties != null)
-            {
-                return String.format("%s / %s", ((String) properties.get("os")).equalsIgnoreCase("a") ? "Android" : "iOS", properties.get("name"));
-            }
-            else
-            {
-                return "-";
-            }
-        }
-        return null;
+        // Same rules as getKeyName1, applied to the second key.
+        return formatKeyName(getVirtualKey2());
     }
 
     @Override
@@ -304,6 +274,29 @@
         this.virtualKeys = virtualKeys;
     }
 
+    /**
+     * Display label of a key, built on every call so changes to the shared key list show through.
+     */
+    private static String formatKeyName(VirtualKey virtualKey)
+    {
+        if(virtualKey == null)
+        {
+            return null;
+        }
+        // Raw Map from the key's device. Null properties give "-", and no key at all gives null.
+        Map properties = virtualKey.device.properties;
+        if(properties == null)
+        {
+            return "-";
+        }
+        // The os entry is compared to "a" ignoring case: "a" or "A" reads as Android and any
+        // other value as iOS. A missing os entry throws on the equalsIgnoreCase call.
+        // For example, os "a" and name "Pixel" give "Android / Pixel". Plain concatenation
+        // avoids parsing a format pattern on every bind; a missing name still reads "null".
+        String platform = ((String) properties.get("os")).equalsIgnoreCase("a") ? "Android" : "iOS";
+        return platform + " / " + properties.get("name");
+    }
+
     public void setStatus(String status)
     {
         this.status = status;
